Tapping the delete control on one of the profile's entries sends the deletion to the server straight away. A slip of the finger while scrolling or reaching for the like or comment icons permanently removes an entry, with no way back. Before anything is deleted, the screen should ask for a short confirmation: confirming deletes that entry and reloads the list as it does today, and cancelling leaves everything as it is. A second tap while the question is already showing should not open another one. Liking, commenting, refreshing and loading more should keep working as they do now.

Today the row tap handler passes every child click through one switch on the view id. The tv_icon_delete branch takes the bean at the tapped position and immediately calls mPresenter.onDeleteComment with that bean's id as a decimal string. When the server answers, deleteComment clears mDataList, resets the presenter's last id to an empty string and loads the first page again. Between the tap and the request there is nothing the user can do, so an accidental tap cannot be undone.

The other two branches in the switch are harmless by comparison. A tap on the comment icon opens a detail screen, and a tap on the like icon can be reversed by tapping again. Deletion is the only one that throws data away, and it sits in the same row as two icons the user taps often. That asymmetry is the real gap here. The fix belongs to this screen's own job, which is showing one user's entries and letting the user act on them.

What I want is a confirmation question between the tap and the request. The user sees a short message with two buttons. The positive button sends exactly the request that is sent today. The negative button, and also dismissing the dialog with back or by tapping outside it, sends nothing. Everything after a confirmed deletion, meaning the deleteComment callback that clears the list and reloads the first page, stays as it is.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The project does use the v7 support library for RecyclerView and LinearLayoutManager. The support AlertDialog, though, requires an AppCompat theme on the activity, and BasicActivity probably does not guarantee one. The platform dialog works under any theme and needs no new dependency, only two imports. The activity has no string resources for this, so the labels are written as literals in Chinese. That matches the file's existing Chinese log text and its Chinese comments on the callbacks.

The dialog's code goes into its own private method, showDeleteConfirm, rather than inline in the switch. The switch already carries a long like branch, and an anonymous dialog listener nested inside the anonymous item-child listener would be hard to read. The method takes the entry's id as a final int. It does not take the adapter position.

Taking the id is the most important design point. While the dialog is open, the user can still pull to refresh behind it, and a load-more can finish. The refresh listener calls mDataList.clear() and notifies the adapter. onDataCallBack appends whatever page arrives. If the method took the position and read mDataList.get(position) only when the user pressed the positive button, the list could be empty by then and throw. Worse, it could hold a different entry at that index, and the wrong entry would be deleted. Reading the id at tap time, as the present code does, pins the request to the entry the user actually tapped.

Two taps in quick succession should not stack two dialogs, or worse, queue two deletions of the same id. So I keep the dialog in a field, mDeleteDialog. If that dialog is still showing, the method returns without building another. Once it is dismissed, a later tap builds a fresh one for whatever row was tapped. A single dialog instance that only gets its message swapped would also work. Rebuilding it each time is simpler, though, because the captured id lives in the listener's closure.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example by a rotation or by the back arrow whose onClick posts the sticky EventBusIdBean and calls finish, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). I also refuse to show the dialog when isFinishing() is already true, since showing a window on a finishing activity can throw a bad-token error. I keep onDestroy protected, as it is on Activity, on the assumption that BasicActivity does not widen it.

Take an example. Suppose the tapped row is at position 2 and its bean has id 42. Under the present lines the tap calls onDeleteComment("42") at once. The next deleteComment callback then clears the list and reloads the first page for uid. Under the new lines the same tap only opens the question. Pressing the delete button then calls onDeleteComment("42"), exactly the string sent today, and the same callback follows. Pressing cancel, or backing out of the dialog, sends nothing, and mDataList keeps all its rows.

Now a second case. The user taps delete on id 42, leaves the dialog open and pulls to refresh. The refresh clears the list and onDataCallBack refills it, with perhaps a newer entry now at position 2. Pressing delete afterwards still sends "42", because the id was captured when the row was tapped, and the entry now at position 2 is untouched. Had the id been read by position at confirm time, the newer entry would have been removed.

The presenter contract does not change. onDeleteComment still receives an id string, and the type "7" used for likes plays no part in this branch. Nothing about the request format, the last-id cursor or the load-more logic moves. The callers that start this activity are the attention and recommend fragments, which build an intent carrying the "listdata" extra. They are unaffected, because nothing changes in how the activity reads that extra or builds its header. The comment on the delete branch and the class header both describe deletion as something that happens on tap. I reword them to say that the request goes out only after confirmation. The comment on deleteComment gets the same note.

A few things stay deliberately out of scope. I do not change how a deletion refreshes the list. Removing the row locally instead of reloading would be a separate behaviour change. I do not guard against a failed deletion either, since the presenter reports failures elsewhere, if at all. I also leave the like branch's text updates alone.

A test should pin down three behaviours. First, a tap on tv_icon_delete opens the dialog without any call to onDeleteComment, and a second tap while it is showing does not create another one. Second, confirming sends onDeleteComment exactly once, with the tapped bean's id as a string, even if mDataList has been cleared or refilled in the meantime. Third, cancelling sends nothing, and destroying the activity with the dialog open dismisses it without a leaked window. A Robolectric test that drives the adapter's child-click listener and inspects the latest shown dialog would cover all three.

@@ -5,10 +5,13 @@
  * load-more passes the id of the last loaded entry as the cursor. onDataCallBack appends each
  * page, records that cursor and ends both refresh and load-more animations. Row taps open a detail
  * screen, toggle a like locally and on the server, or ask for a deletion that reloads the first
- * page.
+ * page. A deletion is only requested after the user confirms it in a dialog; cancelling the
+ * dialog leaves the entry and the list untouched.
  */
 package com.mivovex.android.module.classmag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      */
     private int id;
     private String nickName;
+    /**
+     * Confirmation shown before a deletion request is sent; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +164,39 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_icon_delete:
-                        // Only sends the request; the list reloads in the deleteComment callback.
-                        mPresenter.onDeleteComment(mDataList.get(position).getId() + "");
+                        // Nothing is sent until the user confirms; the id is read now so a
+                        // refresh behind the dialog cannot change which entry is deleted. The
+                        // list reloads in the deleteComment callback.
+                        showDeleteConfirm(mDataList.get(position).getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the entry with the given id is deleted on the server.
+     * The id is captured when the row is tapped, so a refresh that clears or refills mDataList
+     * while the dialog is open cannot redirect the deletion to another entry.
+     */
+    private void showDeleteConfirm(final int resId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onDeleteComment(resId + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -214,8 +249,8 @@
 
     @Override
     public void deleteComment() {//删除评论
-        // No notify before reloading, so old rows remain until the next onDataCallBack calls
-        // setData.
+        // Reached only after a confirmed deletion. No notify before reloading, so old rows
+        // remain until the next onDataCallBack calls setData.
         mDataList.clear();
         mPresenter.setLastId("");
         mPresenter.loadFirstPage(true, uid + "");
@@ -236,4 +271,14 @@
     public void onLike() {//点赞
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
